The detail test accepts either episode-link format for either source. The web source's third episode passes if its link carries the API's query form, and the API source passes with the web's path form. If one source's rule built links in the other source's style, the test would not notice. Each source's episode link should be checked against that source's own format only.

The detail test loops over the two seeded source names. It builds a `CommonVideoVo` from each row and picks the detail link with a ternary on the name. It then checks the third episode of the second line group with one assertion: the link must contain "1/1/2" or "id=1&line=1&ep=2". Both sources go through that same disjunction. So the web source's link is accepted if it carries the query form, and the API source's link is accepted if it carries the path form. The check only says the link is one of the two shapes. It does not say which source produced which, and that is the point of testing the two rule sources side by side.

Take the web source as an example. Say its rule were mistakenly resolved with the API source's play template and gave a link ending in "?id=1&line=1&ep=2". Today `contains("1/1/2")` is false but `contains("id=1&line=1&ep=2")` is true, so the assertion passes. With the check tied to the source, the web row expects "1/1/2". That link does not contain it, so the assertion fails and prints the link as its message. The same holds the other way for the API row given a path-style link.

The loop already branches on the name once, for the detail link. Adding a second ternary for the episode fragment would leave the pairing of name, link and expected fragment spread across two places. I would rather put them in one small table of rows: name, detail link, and the fragment only that source's format produces. The loop then iterates over those rows. `setNoteUrl` takes the row's link, and the assertion takes the row's fragment. The name still feeds `dao.getName` and the `CommonVideoVo` constructor exactly as before. The list of sources and their order are unchanged, so web first, then API.

I also considered asserting that the other source's fragment is absent. I am leaving that out. A link could plausibly carry both a path and a query, so that assertion could fail on a correct link. Requiring the source's own fragment already closes the gap the disjunction leaves open. All other checks stay as they are: the group flags, the 12 episodes in group 1, the title "第3集", the director and the description. The assertion message still shows the parser URL. No new imports are needed, because `assertTrue` is already imported.

The comment above the new table states what each column means. The existing comment about the web source reading an HTML page and the API source a query URL stays true, since the links themselves do not change.

@@ -90,7 +90,15 @@
 
     @Test
     public void detailGivesEpisodeLinesForBothSources() throws Exception {
-        for (String name : new String[]{"片库网页", "片库接口"}) {
+        // Each row: the source's name, the detail link a search result would carry, and the part
+        // of the third episode's link on the second line group that only this source's format
+        // produces (the web source writes a path, the API source a query).
+        String[][] cases = {
+                {"片库网页", "/site/detail/1.html", "1/1/2"},
+                {"片库接口", "/site/api/detail?id=1", "id=1&line=1&ep=2"},
+        };
+        for (String[] c : cases) {
+            String name = c[0];
             RuleSourceInfo source = dao.getName(name);
             // Built from the seeded row's URL and name, the same origin a search result would
             // carry.
@@ -98,14 +106,16 @@
             found.setMovName("星河旅人");
             // The web source reads an HTML detail page and the API source a query URL; both
             // describe title id 1.
-            found.setNoteUrl(name.equals("片库网页") ? "/site/detail/1.html" : "/site/api/detail?id=1");
+            found.setNoteUrl(c[1]);
             CommonVideoVo vo = detail(found);
             assertEquals("[高清线路, 备用线路]", vo.getGroupFlag().toString());
             // Index 1 is the second line group, with 12 episodes.
             assertEquals(12, vo.getGroupVideos().get(1).size());
             VideoVo episode = vo.getGroupVideos().get(1).get(2);
             assertEquals("第3集", episode.getTitle());
-            assertTrue(episode.getParserurl(), episode.getParserurl().contains("1/1/2") || episode.getParserurl().contains("id=1&line=1&ep=2"));
+            // The link must be in this source's own format; the other source's form would mean
+            // the wrong rule built it.
+            assertTrue(episode.getParserurl(), episode.getParserurl().contains(c[2]));
             assertEquals("陈远", vo.getMovDirector());
             assertEquals("一艘货船在星河边缘漂流，船员们各怀心事。", vo.getMovDesc());
         }
